The room screen can jump to the channel list on its own. The channel-data events (room numbers, names, scores and people) are meant to be counted only after the player presses back to leave. Today they are counted whenever they arrive. If that data arrives while the player is simply sitting in the room, the fourth arrival takes them to the channel screen without ever telling the server they left. Leftover counts from before an exit can also cut the wait short. Only arrivals after an exit request should count toward leaving.

The four receivers RoomNumbers, RoomNames, RoomScores and RoomPeople share m_RoomEntrance_chk. Each one increments it on every broadcast. When the count reaches 4, the receiver resets it to 0, removes InviteTimer from InviteHandler, starts goChannel and finishes the activity. The field's own comment says it counts channel-data broadcasts after an exit request, but nothing in these receivers checks whether an exit is in progress. The only thing that marks an exit is _isExit, which the back-key handler sets after it shows waitDialog and sends the rexit command, just before it posts the countdown.

So the receivers react to any channel-data broadcast, whenever it comes. The service probably sends these four actions whenever the lobby data changes, not only in answer to a rexit. If so, a player who is just waiting in the room gets counted too.

Take a player who has not pressed back and receives one broadcast of each of the four kinds. Today m_RoomEntrance_chk goes 1, 2, 3, 4. On the fourth arrival the code removes a countdown that was never posted, opens Channel and finishes Room. No rexit was ever sent, so the server still has the player in the room while the client shows the channel list.

A second case comes from the same cause. Suppose two broadcasts land while idle, leaving the count at 2, and the player then presses back. The first two broadcasts that answer the rexit push the count to 4. The screen leaves before the fresh channel data has fully arrived.

The fix is to make the four receivers ignore their broadcast entirely unless _isExit is true. Idle arrivals then change nothing: no count, no navigation, and no spinner handling. The spinner is not showing before the back key anyway, so skipping the dismiss calls changes nothing visible. With the guard, the count stays 0 until back is pressed. In the first example the player stays in the room. In the second, the two idle broadcasts leave the count at 0, and only the four broadcasts after the exit request reach 4 and open Channel.

One alternative is to reset m_RoomEntrance_chk to 0 in the back-key handler. That handles stale counts but still lets four idle broadcasts take the player out of the room. Another is to register the four receivers only when an exit starts. That would break the rule that gameSetting and unRegisterReceiver handle the same ten receivers. onDestroy would then call unregisterReceiver on receivers that were never registered, which throws. A guard at the top of each onReceive keeps registration as it is and fixes both cases.

I put the guard before the Log.d line in each receiver, so the change is the same in all four. The rest of each body stays as it is. That includes the difference that RoomNumbers dismisses waitDialog only on the fourth arrival while the other three dismiss it every time. That difference belongs to the exit flow itself and is documented. The comment above RoomNumbers describes the shared counter, so it has to gain a sentence saying that arrivals before an exit are ignored. The field comment on m_RoomEntrance_chk already promises this and becomes true.

Some edge cases remain. _isExit is never cleared, but every path that follows an exit ends with the activity finishing or the process being killed, so a stale true value cannot leak into a later stay. RoomExit resets InviteTimers, and the guard does not touch it. Once the count reaches 4 it still resets to 0 before Channel starts.

A test should pin down three things. Four channel-data broadcasts with no back press leave Room open and start no Channel. After the back key, the fourth broadcast starts Channel and removes the countdown. Broadcasts delivered before the back key do not shorten the number needed afterwards.

@@ -796,10 +796,15 @@
      * This and the next three receivers share m_RoomEntrance_chk: the fourth arrival of any of
      * them, in any order, cancels the countdown, opens Channel and finishes. This one dismisses
      * the spinner only on that fourth arrival; the other three dismiss it on every arrival.
+     * Channel data can also arrive while nobody is leaving; until the back key has started an
+     * exit, all four return at once without counting or touching the spinner.
      */
     BroadcastReceiver RoomNumbers = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!_isExit){
+				return;
+			}
 			Log.d("TEST", "Room RoomNumbers");
 			m_RoomEntrance_chk++;		
 			if(m_RoomEntrance_chk == 4){
@@ -817,6 +822,9 @@
     BroadcastReceiver RoomNames = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!_isExit){
+				return;
+			}
 			Log.d("TEST", "Room RoomNames");
 			m_RoomEntrance_chk++;		
 			if(waitDialog != null && waitDialog.isShowing()){
@@ -834,6 +842,9 @@
     BroadcastReceiver RoomScores = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!_isExit){
+				return;
+			}
 			Log.d("TEST", "Room RoomScores");			
 			m_RoomEntrance_chk++;		
 			if(waitDialog != null && waitDialog.isShowing()){
@@ -851,6 +862,9 @@
     BroadcastReceiver RoomPeople = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!_isExit){
+				return;
+			}
 			Log.d("TEST", "Room RoomPeople");			
 			m_RoomEntrance_chk++;		
 			if(waitDialog != null && waitDialog.isShowing()){
